After a refresh through setItems, the alternating row colours can go wrong. DiffUtil only rebinds rows whose contents changed. Rows that were merely shifted or moved keep the stripe painted for their old position, so after an insertion or removal two neighbouring rows can share a colour. A changed row that is expanded is also cross-faded, which makes its details flicker. The expanded-state map never forgets ids either, so a draw that leaves the list and later comes back reappears expanded. The stripes, the expanded state and in-place updates should all stay correct across every refresh.

Today setItems computes a DiffUtil result against the old list, swaps in the new list and dispatches the result. The dispatch turns into insert, remove, move and change notifications. RecyclerView fully rebinds only the rows it is told changed, plus the newly inserted ones. Rows that just slide because something above them was inserted or removed keep their holder as it is, and so do rows DiffUtil reports as moved. That is exactly what DiffUtil is for, but it clashes with the way this adapter paints backgrounds. applyState asks backgroundFor(position) at bind time, and backgroundFor gives colorLightBlack for even positions and colorPrimary for odd ones. The colour is therefore a function of where the row stood when it was last bound, not of where it stands now.

Take an old list A, B, C and a new list A, X, B, C. A stays at 0 and keeps colorLightBlack. X is inserted at 1 and is bound fresh with colorPrimary. B moves from 1 to 2 and C from 2 to 3, but neither is rebound. B still shows colorPrimary right under X's colorPrimary, and C still shows colorLightBlack at an odd position. Removing A from A, B, C, D is worse: every remaining row shifts up by one, so every stripe is inverted.

The expanded state has a related weakness. expandedStates is documented as never losing entries. So if a draw is expanded, drops out of a refresh and later returns with the same model id, it comes back already open. The map also keeps every id ever toggled. The state should follow the list it describes.

The last part concerns rows that DiffUtil considers the same model but not equal. They are reported as changed without a payload. With the default item animator, that means a second holder is bound and cross-faded over the first. For a row whose details are expanded, the whole block visibly flickers on every refresh even when only a count moved.

One easy fix for the stripes would be to call notifyDataSetChanged after every setItems, or to notify a full range change. That throws away the point of diffing: no move or insert animations, and every visible row rebinds its model values. A range change with a payload over the whole list would be cheaper but still touches rows whose colour is already right. The DiffResult already knows, for each new position, where the row used to be. So I can notify exactly the rows whose parity actually flipped, and nothing else.

So after dispatchUpdatesTo I walk the new positions up to getItemCount and ask convertNewPositionToOld for each. NO_POSITION means the row was inserted, so it is bound in full anyway and needs nothing extra. Otherwise I compare backgroundFor(oldPosition) with backgroundFor(newPosition). Only when they differ do I call notifyItemChanged with a background payload. Notifications issued right after the dispatch use post-update positions, which is what the loop produces. In the insert example above, B (old 1, new 2) and C (old 2, new 3) each get a background payload, and A (0 to 0) gets none. In the removal example, B, C and D each flip and each get one.

The payload needs a matching three-argument onBindViewHolder. When every payload in the list is the background one, it only calls a new applyBackground. The model's values, the expanded state and the click listener stay as the last full bind left them. That is safe because a background payload is only ever sent for a row DiffUtil kept, so the holder still shows the same model. The listener still closes over the right id and holder. In every other case it falls back to the full bind: an empty payload list (a plain change, or RecyclerView merging notifications) or any other payload mixed in. To make that split clean, I break applyState in two. applyExpansion sets the details visibility and icon, and applyBackground sets the stripe.

createClickListener currently takes the bind-time position as a parameter, although its body never uses it. A position captured there would go stale the moment a row shifts without a full rebind, which is now the normal path for shifted rows. So I drop the parameter, and the comment at the call site says why. The toggle logic itself keeps working on the holder and the model id, so tapping behaves exactly as before.

For the flicker, DiffCallback gets a getChangePayload that returns a content payload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. The default item animator reuses the existing holder whenever the payload list is not empty. The row is updated in place instead of cross-faded, while my onBindViewHolder still treats the content payload as a full bind, so the model rewrites all of its values. If a row both changed contents and flipped parity, it receives both payloads and is fully bound once, which also repaints the stripe.

For the stale expanded ids, setItems prunes the map before dispatching. It collects the model ids of the new list into a set and keeps only those keys. When the new list is null or empty, which ListUtils.isEmpty already decides for getItemCount, it simply clears the map. The fragment first builds the adapter with null and then feeds it through setItems, so the null case is real. A null list also means no rows exist to remember state for. Pruning happens before the dispatch, so any rebinds triggered by it read an already consistent map. Rows that stay in the list keep their state exactly as before, since their ids survive the retain.

The comments have to follow. The header describes what setItems does and that expanded state is keyed by id, so it gains the pruning and the parity repaint. The field comment on expandedStates says entries are never removed, which becomes false. The comment in onBindViewHolder names applyState. The DiffCallback doc should mention that in-place rebinds now come with a payload. I keep both payloads as private static objects compared by identity. DiffCallback is a nested class and can read them, and nothing outside the adapter should send them. The existing public surface stays: the constructor, setItems, the ViewHolder fields, both item interfaces and DiffCallback's constructor. The fragment's calls are unaffected.

Some edge cases. A move found by DiffUtil between positions of the same parity needs no repaint and gets none. A move across parities is repainted by the same loop. Since items may be null, getItemCount returns 0 there and the loop does not run. A content-only change at the same position stays a single full bind, now without the cross-fade. Toggling a row still updates only that holder directly. A later background payload on that row leaves the visibility and icon untouched, because the map already holds the new state.

A test should pin down four things. After changing A, B, C into A, X, B, C, the holders at positions 2 and 3 report colorLightBlack and colorPrimary respectively, with no full rebind of B or C. After removing the first of four rows, every remaining stripe alternates again. An id expanded, removed by one setItems and restored by the next shows collapsed. Setting null clears all state. Finally, a same-model content change should reach onBindViewHolder with a non-empty payload list.

@@ -3,8 +3,9 @@
  * the row or its collapse button. Each DrawResultModel writes its own values into the holder
  * through bindViewHolder. The adapter then applies the expanded state, the icon and an alternating
  * background, and attaches one shared click listener. Expanded state lives in a map keyed by model
- * id, so it follows the item across recycling and list updates. setItems diffs the old and new
- * lists with DiffUtil and dispatches only the changes.
+ * id, so it follows the item across recycling and list updates, and ids that leave the list are
+ * forgotten. setItems diffs the old and new lists with DiffUtil, dispatches only the changes and
+ * then repaints the background of every kept row whose position changed parity.
  */
 package com.accenture.montana.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.intralot.montana.app.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawResultAdapter
         extends RecyclerView.Adapter<DrawResultAdapter.ViewHolder> {
@@ -37,9 +40,22 @@
      */
     private List<DrawResultModel> items;
     /**
-     * Keyed by model id; absent or false means collapsed, and entries are never removed.
+     * Keyed by model id; absent or false means collapsed. setItems drops the ids that are no
+     * longer listed, so a draw that leaves and later returns starts collapsed.
      */
     private HashMap<String, Boolean> expandedStates;
+
+    /**
+     * Payload for a rebind that only repaints the alternating background of a row that DiffUtil
+     * kept but moved to a position of the other parity.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Payload DiffCallback attaches to a kept row whose contents changed. The row is still bound
+     * in full, but a non-empty payload lets the item animator update the holder in place instead
+     * of cross-fading a copy, so an expanded row does not flicker.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public DrawResultAdapter(List<DrawResultModel> items) {
         this.items = items;
@@ -51,7 +67,43 @@
         // assignment so any rebinds read the new list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
         this.items = items;
+        pruneExpandedStates(items);
         result.dispatchUpdatesTo(this);
+        refreshShiftedBackgrounds(result);
+    }
+
+    /**
+     * Forgets the expanded state of every id that is not in the new list, so the map only
+     * describes rows that exist. A null or empty list clears it.
+     */
+    private void pruneExpandedStates(List<DrawResultModel> items) {
+        if (ListUtils.isEmpty(items)) {
+            expandedStates.clear();
+            return;
+        }
+        final Set<String> ids = new HashSet<>();
+        for (DrawResultModel item : items) {
+            ids.add(item.getModelId());
+        }
+        expandedStates.keySet().retainAll(ids);
+    }
+
+    /**
+     * Rows that DiffUtil only shifted or moved are not rebound, so their background would still
+     * reflect their old position. Every kept row whose old and new positions differ in parity
+     * gets a background-only rebind; inserted rows are bound in full anyway.
+     */
+    private void refreshShiftedBackgrounds(DiffUtil.DiffResult result) {
+        final int count = getItemCount();
+        for (int newPosition = 0; newPosition < count; newPosition++) {
+            final int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            if (backgroundFor(oldPosition) != backgroundFor(newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     @Override
@@ -64,30 +116,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrawResultModel item = items.get(position);
-        // The model fills the holder first, and applyState below then sets the details visibility,
-        // the icon and the background.
+        // The model fills the holder first, and applyExpansion and applyBackground below then set
+        // the details visibility, the icon and the background.
         item.bindViewHolder(holder);
 
         final String name = item.getModelId();
-        applyState(holder, position, name);
+        applyExpansion(holder, name);
+        applyBackground(holder, position);
         // The same listener goes on both views, so a tap on either toggles the state exactly once.
-        View.OnClickListener listener = createClickListener(name, holder, position);
+        // It captures no position, because a row can move without being bound again in full.
+        View.OnClickListener listener = createClickListener(name, holder);
         holder.collapseButton.setOnClickListener(listener);
         holder.parent.setOnClickListener(listener);
     }
 
     /**
-     * Runs on every bind so a recycled holder shows this item's visibility, icon and background,
+     * Handles the partial rebinds requested through payloads. A background payload only repaints
+     * the stripe, leaving the model's values, the expanded state and the listener as the last full
+     * bind left them. Anything else, including a content payload or a merged full rebind, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyBackground(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyBackground(holder, position);
+    }
+
+    private boolean onlyBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every full bind so a recycled holder shows this item's details visibility and icon,
      * not the previous row's.
      */
-    private void applyState(ViewHolder holder, int position, final String name) {
-        setDetailsVisible(isExpanded(name), holder);
-        holder.collapseButton.setIconResource(isExpanded(name) ? R.drawable.icon_alert_collapse : R.drawable.icon_alert_expand);
+    private void applyExpansion(ViewHolder holder, final String name) {
+        final boolean expanded = isExpanded(name);
+        setDetailsVisible(expanded, holder);
+        holder.collapseButton.setIconResource(expanded ? R.drawable.icon_alert_collapse : R.drawable.icon_alert_expand);
+    }
+
+    /**
+     * Runs on every full bind and on background-only rebinds, so the stripe matches the row's
+     * current position even after DiffUtil shifted it.
+     */
+    private void applyBackground(ViewHolder holder, int position) {
         int background = backgroundFor(position);
         holder.parent.setBackgroundResource(background);
     }
 
-    private View.OnClickListener createClickListener(final String name, final ViewHolder holder, final int position) {
+    private View.OnClickListener createClickListener(final String name, final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +299,8 @@
 
     /**
      * areItemsTheSame uses isSameModel for identity and areContentsTheSame uses equals. An item
-     * that is the same but not equal is rebound in place rather than removed and reinserted.
+     * that is the same but not equal is rebound in place rather than removed and reinserted, and
+     * getChangePayload tags that rebind so the holder is reused instead of cross-faded.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
@@ -250,5 +337,14 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
+
+        /**
+         * Called only for rows that are the same model but not equal. The adapter still binds the
+         * whole row for this payload; the payload only keeps the item animator from cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
